The data_flags field of the pedal install message can only be read and written as one whole number. Anyone interested in a single flag has to do the bit arithmetic themselves, and a caller who writes just the flag they care about silently wipes the others. Please let callers read one flag by its bit position, and turn one flag on or off without disturbing the rest. A message that carries no data_flags should stay distinguishable from one whose flag is off, and positions the field cannot hold should be refused. The existing whole-value access must keep working as it does.

The message treats data_flags as an ordinary number. The field is registered as a UINT16, the comment above it says its bits are kept as one Integer, and the two accessors do exactly that: setDataFlags hands the Integer to setFieldValue at element 0, and getDataFlags returns whatever getFieldIntegerValue gives for the same element. Nothing here helps with the fact that the number is a set of separate bits, although both the field name and the comment say it is.

The cost falls on callers, mostly when they write. Suppose the stored value is 5, which means bits 0 and 2 are on, and someone wants bit 1 on as well. The obvious call, setDataFlags(2), stores 2, and the two flags that were on are gone. The correct route today is to read 5, combine it with 2, and write 7 back, with a decision along the way about what to do when the read gives null. That is three steps and one trap for something that is conceptually a single switch.

I want a pair of accessors that work on one bit: a setter taking a position and a boolean, and a getter taking a position. With 5 stored, setDataFlag(1, true) computes 5 | 2 and stores 7. Starting again from 5, setDataFlag(2, false) computes 5 & ~4 and stores 1. Reading bit 2 of the value 5 gives true, and reading bit 1 gives false. The caller never sees a mask.

Named flags would read better still, one method per flag, but the code gives me no names. The comment in the field registration says outright that the value is not split into named flags, and inventing meanings for the bits would be worse than leaving them numbered. Addressing by position also has a precedent in the same class: install_vector elements are reached by an int index, so a numbered bit fits how callers already think about this message. Names can be added on top later if the meanings become known.

Position needs one definition and I state it in the comments: bit 0 is the least significant. That is the numbering that 1 << bit produces, and it matches how anyone masking the Integer by hand is probably counting already.

The getter has three possible answers, so it returns Boolean and not boolean. getDataFlags returns an Integer object, which leaves room for null when the field has no value, and flattening that to false would claim that a flag is off when nobody has said anything about it. So the single-bit read returns null when the whole-value read does. The drawback is that a caller who unboxes the result carelessly in a condition gets a NullPointerException, but that risk already exists with the Integer, and the method comment mentions the null.

The setter has to choose something for the same situation. If there is no value yet, I start from zero, so turning on bit 3 stores 8. Turning a bit off on an empty field stores 0. I considered leaving the field absent in that case, but the caller has made an explicit statement about the flag, and a later read of that bit should answer false and not null. The consequence is that the remaining bits then read as off too, which is unavoidable when sixteen flags share one number, and the comment on the setter says so.

Positions need a range check, because Java's shift does not supply one. An int shift uses only the low five bits of the distance, so 1 << 32 is 1, and an unchecked request for bit 32 would quietly act on bit 0. Bit 16 fails differently: its mask is 65536, which no UINT16 can hold. A small private helper turns the position into a mask and throws IllegalArgumentException for anything outside 0 to 15, naming the position it was given. Both accessors call it before they touch the field, so a refused call leaves the message as it was, and the getter refuses a bad position even when the field is empty.

The limit of sixteen follows from the declared type, so I make it a public constant beside the field indexes. Callers who want to walk over all the flags can use it as their loop bound, and the comment at the registration now points out that the two belong together. Both accessors go through getDataFlags and setDataFlags, so the field index and the trailing 65535 argument are not repeated in more calls.

One case deserves a check against the base class. With all sixteen bits on, the stored number is 65535, and for an unsigned sixteen-bit field that is probably also the marker for "no value". If so, the next read may give null, and clearing one bit after that would start from zero. The same ambiguity already applies to setDataFlags(65535), so I leave it alone here and do not invent a special rule.

Existing behaviour stays put: setDataFlags and getDataFlags keep their signatures and bodies, and MessageRouter, which wraps an incoming message in this class and stores it, needs nothing new. Tests should pin down 5 becoming 7 and 5 becoming 1, a null read on an empty message, 8 and 0 as the results of the first write to an empty field, bit 15 giving 32768, and refusal of -1, 16 and 32 with the stored value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Typed wrapper for the "rally_x10_pedal_install_data" message, with its field layout registered
  * once in the static DEFINITION. install_vector holds several float elements addressed by index.
- * The other fields are single values read and written at element 0.
+ * The other fields are single values read and written at element 0. data_flags can also be read and
+ * changed one bit at a time, with bit 0 as the least significant.
  */
 package com.garmin.health;
 
@@ -11,6 +12,11 @@
     public static final int DATA_FLAGS_INDEX = 2;
     public static final int CHECKSUM_INDEX = 252;
     public static final int PAD_INDEX = 251;
+    /**
+     * Number of bits in data_flags. Valid positions for the single-bit accessors run from 0 to one
+     * less than this.
+     */
+    public static final int DATA_FLAGS_BIT_COUNT = 16;
     protected static final FitMessage DEFINITION = new FitMessage("rally_x10_pedal_install_data", 459);
 
     static {
@@ -21,8 +27,9 @@
         DEFINITION.addField(field);
         field = new ProfileField("install_angle", INSTALL_ANGLE_INDEX, 132, 1.0, 0.0, "lsb", false, FitTypes.BaseType.UINT16);
         DEFINITION.addField(field);
-        // data_flags is declared as a plain UINT16, so its bits are stored and returned as one
-        // Integer rather than split into named flags.
+        // data_flags is declared as a plain UINT16, so its bits are stored as one Integer rather
+        // than split into named flags. The single-bit accessors address them by position, and
+        // DATA_FLAGS_BIT_COUNT has to match the width of this type.
         field = new ProfileField("data_flags", DATA_FLAGS_INDEX, 132, 1.0, 0.0, "lsb", false, FitTypes.BaseType.UINT16);
         DEFINITION.addField(field);
         field = new ProfileField("checksum", CHECKSUM_INDEX, 2, 1.0, 0.0, "", false, FitTypes.BaseType.CHECKSUM);
@@ -44,8 +51,24 @@
         setFieldValue(CHECKSUM_INDEX, 0, checksum, 65535);
     }
 
+    /**
+     * Replaces all bits of data_flags at once. Use setDataFlag to change one bit and keep the rest.
+     */
     public void setDataFlags(Integer dataFlags) {
         setFieldValue(DATA_FLAGS_INDEX, 0, dataFlags, 65535);
+    }
+
+    /**
+     * Turns one bit of data_flags on or off and keeps the other bits. If the message has no
+     * data_flags yet, all other bits are stored as off.
+     *
+     * @throws IllegalArgumentException if bit is not a position within data_flags
+     */
+    public void setDataFlag(int bit, boolean on) {
+        int mask = dataFlagMask(bit);
+        Integer current = getDataFlags();
+        int flags = current == null ? 0 : current;
+        setDataFlags(on ? flags | mask : flags & ~mask);
     }
 
     public void setInstallAngle(Integer installAngle) {
@@ -70,6 +93,21 @@
 
     public Integer getDataFlags() {
         return getFieldIntegerValue(DATA_FLAGS_INDEX, 0, 65535);
+    }
+
+    /**
+     * Reads one bit of data_flags, the counterpart of setDataFlag. Returns null, not false, when
+     * the message has no data_flags.
+     *
+     * @throws IllegalArgumentException if bit is not a position within data_flags
+     */
+    public Boolean getDataFlag(int bit) {
+        int mask = dataFlagMask(bit);
+        Integer flags = getDataFlags();
+        if (flags == null) {
+            return null;
+        }
+        return (flags & mask) != 0;
     }
 
     public Integer getInstallAngle() {
@@ -98,4 +136,16 @@
     public Float getInstallVectorElement(int index) {
         return getFieldFloatValue(INSTALL_VECTOR_INDEX, index, 65535);
     }
+
+    /**
+     * Turns a bit position into its mask. The range is checked here because an int shift wraps
+     * around, so position 32 would otherwise select bit 0.
+     */
+    private static int dataFlagMask(int bit) {
+        if (bit < 0 || bit >= DATA_FLAGS_BIT_COUNT) {
+            throw new IllegalArgumentException(
+                    "data_flags bit must be 0 to " + (DATA_FLAGS_BIT_COUNT - 1) + ", got " + bit);
+        }
+        return 1 << bit;
+    }
 }
